The update-required dialog spells out the same raw reminder-count comparison twice, and its closing check is a bare return-code test, so readers need the comments to understand either. Make these conditions readable in their own right, with the reminder rule stated once and behaviour unchanged.

The dialog asks two questions through raw comparisons. On SWT.Close it tests getReturnCode() != Dialog.OK, meaning that the user has closed the window without making a choice, and then updateManager.getRemindMeLaterCount() <= 0, meaning that no reminders remain. The second comparison appears again at the end of create(), where it disables both remind buttons. The two copies have to agree: if one boundary moved and the other did not, the buttons could be enabled while closing forces the download question, or the reverse. Today only the comments tie them together.

I give each question a private method, noRemindersLeft() and closedWithoutChoice(), and let the conditions use those names. A local boolean computed once in create() would look shorter, but the lambda would capture the value from opening time, whereas the present listener reads the count when the shell closes. A method keeps that fresh read. I also keep the if around the two setEnabled(false) calls instead of passing a computed boolean to setEnabled, because that would start enabling buttons explicitly, which the dialog does not do now.

The boundary stays at zero or below. With a count of 0, the present comparison is true, so both buttons are disabled and an unanswered close leads to the yes/no question; noRemindersLeft() returns true and leads to the same places. With a count of 2, both forms are false, the buttons are left alone and closing becomes remindMeOnNextStart(false). A return code of Dialog.OK still skips the whole branch whatever the count is.

The comment in the listener says "At zero or below", which repeats the number that now belongs to the helper, so I reword it. UpdateManager constructs this dialog with four arguments and is unaffected, since both helpers are private. A test with a stubbed update manager should pin counts of 1, 0 and -1 for the button state, and a count that falls from 1 to 0 between opening and closing, to show that the listener reads the current value.

@@ -35,10 +35,10 @@
 
 		// Closing the dialog without a choice: once no reminders are left, the user must download or quit
 		getShell().addListener(SWT.Close, e -> {
-			// When reminders remain, closing becomes remindMeOnNextStart(false). At zero or below,
+			// When reminders remain, closing becomes remindMeOnNextStart(false). When none are left,
 			// "Yes" prepares and starts the download, and "No" exits with status 0.
-			if (getReturnCode() != Dialog.OK) {
-				if (updateManager.getRemindMeLaterCount() <= 0) {
+			if (closedWithoutChoice()) {
+				if (noRemindersLeft()) {
 					if (DialogUtils.askYesNo(getShell(), "Please update Studio 3T", "To continue using Studio 3T, you must update to the latest version.\n\n" +
 							"Would you like to download the update now? (If you select \"No\" Studio 3T will exit)")) {
 						DownloadPreparer.prepare(appContext);
@@ -53,10 +53,19 @@
 		});
 		// With no reminders left, both remind buttons are disabled, so only the download button
 		// can be used.
-		if (updateManager.getRemindMeLaterCount() <= 0) {
+		if (noRemindersLeft()) {
 			remindNextStartButton.setEnabled(false);
 			remindLaterButton.setEnabled(false);
 		}
+	}
+
+	private boolean closedWithoutChoice() {
+		return getReturnCode() != Dialog.OK;
+	}
+
+	// Reads the count on every call, so the close listener sees its value at closing time
+	private boolean noRemindersLeft() {
+		return updateManager.getRemindMeLaterCount() <= 0;
 	}
 
 	@Override
